The booking summary is meant to be refreshed with loadBookingDetails whenever a booking is reloaded, but some parts only ever get written and never undone. If a reloaded booking no longer has a host message, the old message stays on screen and the add-message button stays hidden. If it has no quotation or total, the previous total stays. When handlePriceBreakdownDisplay receives no quotation, the breakdown note and the link stay visible, and the link does nothing when tapped. Once hidden, the link never comes back. Each refresh should show only what the current booking and quotation contain.

The comment on loadBookingDetails says it is called again after the booking is reloaded. The renter summary does exactly that and then passes the booking's quotation to handlePriceBreakdownDisplay. Both methods, however, are written as if they only ever run once on a freshly inflated layout. Several branches only show or write something when data is present and say nothing when it is absent. On a second call, the absence of data therefore leaves the first call's output standing.

The host message is the clearest case. With a non-empty getHostMessage, loadBookingDetails makes rlHostMessage visible, sets tvHostMessage and hides tvAddMessageButton. Without a message it does nothing, and its comment says as much: both keep their current visibility. Suppose the first load has the message "See you at 9" and a reload returns null. Today the row still shows "See you at 9" and the add-message button stays gone. After the fix, the row and the button go back to the visibilities they had before the first swap. The stale message disappears and the button is restored.

The total behaves the same way. tvPrice is written only when the quotation and its getTotalPrice are both non-null. Suppose a first load writes "$120" and the reloaded booking comes back without a quotation. Today "$120" stays, even though it belongs to a state of the booking that no longer exists. After the fix, tvPrice shows again the text it had before any total was written. For a booking that never had a total, nothing changes.

In handlePriceBreakdownDisplay, a null quotation already clears shownQuotation and calls hidePriceBlock. The note tvPriceBreakdownGeneralDesc and the link tvPriceBreakdownLabel stay as they were, though. So after a quotation disappears, the screen can still say the breakdown is available and show a link whose click handler returns at once because shownQuotation is null. A null quotation should take the note and the link away with the charge lines.

The link has one more one-way path. It is hidden when the owner's vendor has turned off the pricing breakdown, and its comment stresses that it is never shown here. On a later call where the breakdown is allowed, and with the new null-quotation hiding this becomes a real case, the link would stay hidden for good. So whatever this method hides, it must be able to undo.

The obvious approach would be to set fixed visibilities in the else branches: hide rlHostMessage, show tvAddMessageButton, show the link. I am rejecting that. These sections belong to the subclasses, which choose them in configureViewsVisibility. The owner screen, for instance, may well keep the add-message button or the breakdown link hidden on purpose. Forcing them visible on a reload would override that choice. For the same reason I do not want to blank tvPrice. The layout may hold a placeholder there, and I cannot be sure what it is.

Instead, each method remembers what a view looked like just before it first changed it, and puts exactly that back when the data is gone. For the host message I keep the visibilities of rlHostMessage and tvAddMessageButton from before the first swap, in two nullable Integer fields. They are captured only while no swap is in effect, so a second message in a row does not record the swapped state as the original. When a reload has no message and a swap is in effect, both visibilities are restored and the fields are cleared. When no swap was ever made, nothing is touched, as today.

For tvPrice I keep the CharSequence from before the first total and write it back when the total is missing. I do not clear it after restoring. It stays the same original text however often the total comes and goes.

For the link, a small private helper records the link's visibility before the first time this method hides it, then hides it. Both the vendor switch and the null-quotation path use the helper. When a later quotation allows the breakdown and a recorded visibility exists, the link gets that visibility back and the record is cleared. A link that this method never hid is left exactly as the layout or the subclass set it, which keeps the promise in the old comment. The note is simply hidden on a null quotation. It is only ever made visible by this same method, and it is shown again with the right text on the next non-null quotation.

One lifecycle detail needs care. The @ViewById fields are rebound whenever the fragment's view is recreated, for example when it comes back from the back stack, and initSummary runs again. My remembered values live on the fragment instance, though. Without a reset they would describe views of a view hierarchy that no longer exists. So initSummary clears all four before calling initView. Each new view then starts from the layout, just as the first one did.

A remaining ordering question is probably harmless but should still be checked. If a subclass calls loadBookingDetails from initView and then changes tvAddMessageButton in configureViewsVisibility, the recorded visibility predates that change. A restore would then bring back the pre-configuration value. The renter summary is the one that loads a booking. As far as I can tell, its configuration hides sections rather than revealing the add-message button, so this should not come up. But it is worth checking in that subclass.

Several things stay as they are. hidePriceBlock still hides only the charge lines; the new booking screen calls it directly, and its documented contract says the breakdown texts keep their state. The gallery image and the discount code are unchanged: the discount branch already handles both directions, and the image comment still describes the behaviour. Comments that the fix makes false are updated. These are the handlePriceBreakdownDisplay summary, the link comment in that method, the note on the link click, the loadBookingDetails summary and the host-message and price comments.

The callers notice only what the task asks for. A reload without a host message or a total no longer shows the old one. A null quotation now also hides the breakdown note and the link. A link hidden for a vendor returns when a later quotation allows it. Callers that always pass data see exactly the same screen as before.

A test should load a booking with a host message and then reload it without one. It should check that rlHostMessage and tvAddMessageButton return to their initial visibilities, and that loading two messages in a row followed by none still restores the initial state. It should load a total of "$120" and then no quotation, and expect the original tvPrice text. It should pass a quotation and then null to handlePriceBreakdownDisplay, expecting both the link and the note to be gone. It should pass a vendor listing whose flag is false and then one whose flag is null, expecting the link to come back. Finally, a link hidden by a subclass must stay hidden through all of this.

@@ -146,6 +146,28 @@
     private Quotation shownQuotation;
 
     /**
+     * Visibilities rlHostMessage and tvAddMessageButton had before loadBookingDetails first swapped
+     * them for a host message; both are null while no host message is shown.
+     */
+    @Nullable
+    private Integer hostMessageVisibilityBeforeSwap;
+    @Nullable
+    private Integer addMessageVisibilityBeforeSwap;
+
+    /**
+     * Text tvPrice had before loadBookingDetails first wrote a total into it.
+     */
+    @Nullable
+    private CharSequence priceTextBeforeTotal;
+
+    /**
+     * Visibility tvPriceBreakdownLabel had before handlePriceBreakdownDisplay hid it; null while
+     * that method has not hidden it.
+     */
+    @Nullable
+    private Integer breakdownLinkVisibilityBeforeHiding;
+
+    /**
      * Variant named at the top and shown in the price breakdown.
      */
     protected abstract Variant getVariantDetail();
@@ -167,6 +189,12 @@
         // The first title is make, model and year joined by spaces, so make A, model B and year
         // 2019 give "A B 2019"; loadBookingDetails later replaces it.
         tvMakeModel.setText(variant.getMake().getName() + " " + variant.getModel().getName() + " " + variant.getYear().getYear());
+        // A recreated view starts from the layout again, so nothing remembered from the previous
+        // view may be put back into it.
+        hostMessageVisibilityBeforeSwap = null;
+        addMessageVisibilityBeforeSwap = null;
+        priceTextBeforeTotal = null;
+        breakdownLinkVisibilityBeforeHiding = null;
         initView();
         configureViewsVisibility();
     }
@@ -179,7 +207,7 @@
     @Click
     public void tvPriceBreakdownLabel() {
         // Nothing opens until a quotation has been shown; a null passed to
-        // handlePriceBreakdownDisplay clears it again, so the link then does nothing.
+        // handlePriceBreakdownDisplay clears it again and hides the link, so it does nothing then.
         if (shownQuotation == null) return;
         // Opens in the container that holds this screen, which is the parent of its root view.
         SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(),
@@ -200,7 +228,9 @@
 
     /**
      * Fills the parts every existing booking shows: vehicle, dates, on-demand switch, host message,
-     * discount code and total price. Called again after the booking is reloaded.
+     * discount code and total price. Called again after the booking is reloaded; a host message or
+     * total that the reloaded booking no longer has is taken away again, putting back what the
+     * screen showed before an earlier call wrote it.
      */
     protected void loadBookingDetails(Booking booking) {
         // Kept first, so cancelBooking and the survey row always use the booking loaded most
@@ -224,12 +254,22 @@
         switchOnDemand.setChecked(Boolean.TRUE.equals(booking.getOnDemand()));
         switchOnDemand.setEnabled(false);
 
-        // A host message swaps the add-message button for the message row; without one, both keep
-        // their current visibility.
+        // A host message swaps the add-message button for the message row. The visibilities both
+        // had before the first swap are kept, so a reload whose booking no longer has a message
+        // puts them back; a booking that never had one leaves both as they are.
         if (booking.getHostMessage() != null && !booking.getHostMessage().isEmpty()) {
+            if (hostMessageVisibilityBeforeSwap == null) {
+                hostMessageVisibilityBeforeSwap = rlHostMessage.getVisibility();
+                addMessageVisibilityBeforeSwap = tvAddMessageButton.getVisibility();
+            }
             rlHostMessage.setVisibility(View.VISIBLE);
             tvHostMessage.setText(booking.getHostMessage());
             tvAddMessageButton.setVisibility(View.GONE);
+        } else if (hostMessageVisibilityBeforeSwap != null) {
+            rlHostMessage.setVisibility(hostMessageVisibilityBeforeSwap);
+            tvAddMessageButton.setVisibility(addMessageVisibilityBeforeSwap);
+            hostMessageVisibilityBeforeSwap = null;
+            addMessageVisibilityBeforeSwap = null;
         }
 
         // Discount codes exist only in the vendor build.
@@ -248,9 +288,15 @@
         }
 
         Quotation quotation = booking.getQuotation();
-        // Without a quotation or a total, tvPrice keeps its previous text.
+        // The text tvPrice had before the first total is kept, so without a quotation or a total it
+        // shows that again instead of the total of an earlier load.
         if (quotation != null && quotation.getTotalPrice() != null) {
+            if (priceTextBeforeTotal == null) {
+                priceTextBeforeTotal = tvPrice.getText();
+            }
             tvPrice.setText(quotation.getTotalPrice().getFormattedPrice());
+        } else if (priceTextBeforeTotal != null) {
+            tvPrice.setText(priceTextBeforeTotal);
         }
     }
 
@@ -287,7 +333,8 @@
 
     /**
      * Shows the charge lines of the quotation and the link or general note about its breakdown.
-     * A null quotation hides the lines. The total itself is written by the caller.
+     * A null quotation hides the lines, the general note and the link. The total itself is written
+     * by the caller.
      */
     protected void handlePriceBreakdownDisplay(Listing listing, @Nullable Quotation quotation) {
         // Kept before the null check, so a null quotation also stops the breakdown link from
@@ -295,6 +342,9 @@
         shownQuotation = quotation;
         if (quotation == null) {
             hidePriceBlock();
+            // With nothing to break down, the note and the link go too, so no dead link is left.
+            hideBreakdownLink();
+            tvPriceBreakdownGeneralDesc.setVisibility(View.GONE);
             return;
         }
 
@@ -305,9 +355,12 @@
         // is false; no owner, no vendor location or a null flag all count as showing. For example
         // a null flag keeps the link and shows price_breakdown_desc.
         if (!showsBreakdown) {
-            // The link is only ever hidden here, never shown, so otherwise its visibility stays as
-            // the layout or a subclass left it.
-            tvPriceBreakdownLabel.setVisibility(View.GONE);
+            hideBreakdownLink();
+        } else if (breakdownLinkVisibilityBeforeHiding != null) {
+            // Only a link this method hid comes back, with the visibility it had before; otherwise
+            // its visibility stays as the layout or a subclass left it.
+            tvPriceBreakdownLabel.setVisibility(breakdownLinkVisibilityBeforeHiding);
+            breakdownLinkVisibilityBeforeHiding = null;
         }
         tvPriceBreakdownGeneralDesc.setText(showsBreakdown ? R.string.price_breakdown_desc : R.string.price_breakdown_general_desc);
         tvPriceBreakdownGeneralDesc.setVisibility(View.VISIBLE);
@@ -327,6 +380,15 @@
             textView.setText(getString(pattern, priceItem.getFormattedPrice()));
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideBreakdownLink() {
+        // The visibility from before the first hiding is kept, so a later quotation that allows
+        // the breakdown can put back exactly what the layout or a subclass chose.
+        if (breakdownLinkVisibilityBeforeHiding == null) {
+            breakdownLinkVisibilityBeforeHiding = tvPriceBreakdownLabel.getVisibility();
+        }
+        tvPriceBreakdownLabel.setVisibility(View.GONE);
     }
 
     /**
